The identity map has no way to let go of an entry once it has been put. Keys and values stay strongly referenced until the whole map is dropped. An owner that stops tracking an object cannot discard it. The only workaround is replacing the value, and that still pins the key. The map needs `remove(key)`, which drops a single entry by identity and returns its old value, and `clear()`, which empties it. Both must keep the sorted-by-identity-hash order intact, so that later lookups, inserts and iteration over the first `size` slots stay correct.

Today the class offers `indexOf`, `get` and `put`, and nothing that shrinks `size`. Every key handed to `put` stays in `keys` for the life of the map, and its value stays in `values`. Since the map compares by identity and is used to attach data to particular objects, this pins those objects in memory after the rest of the program has forgotten them. Iteration over the first `size` entries also keeps yielding stale values. From what I know of the program, an emitter walks `owner.values[i]` for `i` from 0 up to `owner.size`, so stale entries are not just a memory cost; they keep getting emitted.

The storage is two parallel arrays kept sorted by `System.identityHashCode`. `indexOf` binary-searches that order. On a hash tie it scans neighbours below and then above `mid`, and it returns either the slot or `-(insertion point + 1)`. Removing an entry therefore has to preserve two invariants. The first `size` slots must stay sorted by identity hash, and `keys[i]` must still pair with `values[i]`. Shifting the tail left by one in both arrays does both. Relative order among the remaining entries does not change, so the binary search and the tie scan keep working unchanged.

I use `System.arraycopy` for the shift rather than the `ArrayUtils` helpers that `put` calls. Those helpers come from elsewhere with argument conventions I would have to check. A same-array left shift is exactly what `arraycopy` guarantees for overlapping ranges, and it needs no import. For `clear` I want to null out only the used prefix, and `java.util.Arrays.fill` with a range does that directly. That is the one import I add.

The slot vacated at `size - 1` must be set to null in both arrays. Otherwise the shifted copy of the last key and value still sits past the live region and keeps those objects reachable, which is the leak this work is meant to close. `put` never reads beyond `size` except to overwrite it, so nulling those slots is safe. When `put` grows the arrays it allocates fresh ones whose unused tail is already null. I document that invariant next to the fields so the next reader knows it is relied on.

I considered a "tombstone" marker instead of shifting, as some sparse maps do. That would break `indexOf`, because a marker has its own identity hash and would sit out of order. It would also make the emitter yield markers. Shifting costs O(n) per removal, which matches what `put` already pays to insert in the middle.

Take an example. Suppose three keys a, b, c sit in sorted order at indices 0, 1, 2 with values va, vb, vc, and `size` is 3. Today nothing can take b out; `get(b)` returns vb forever and iteration yields va, vb, vc. Afterwards, `remove(b)` finds index 1 and computes a tail length of 3 - 1 - 1 = 1. It copies c and vc down to index 1, nulls index 2 in both arrays, sets `size` to 2 and returns vb. A later `get(b)` misses and returns null, and iteration yields va, vc. Removing c, the last entry, has a tail of 0, so there is no copy, just the nulling. Removing a key that is absent returns null and leaves everything untouched.

Edge cases to keep in mind are removal from a map of size 1, which leaves `size` at 0 with slot 0 cleared, and keys whose identity hashes collide. For the collision case, `indexOf` already returns the exact slot holding the same reference, so the shift removes only that key and leaves its hash-equal neighbours in place. `clear` fills indices 0 to `size` with null in both arrays and resets `size` to 0. It keeps the current capacity, so later puts do not reallocate.

Tests should cover several behaviours. Removal from the front, middle and end should leave `get` correct for every other key. A removed key should be re-insertable by `put`. Two distinct keys with equal identity hash should stay independent, which a test can force through a mocked hash or many objects. After `remove` or `clear`, slots at and beyond `size` should be null. Finally, iterating the first `size` values after removal should skip the removed value.

@@ -1,6 +1,10 @@
 package com.walletconnect;
 
+import java.util.Arrays;
+
 public final class IdentityMap {
+    // The first `size` slots of keys/values hold the entries, sorted by
+    // identity hash code; every slot at or beyond `size` is kept null.
     public int size;
 
     public Object[] keys = new Object[16];
@@ -79,6 +83,37 @@
     }
 
     /**
+     * Removes the entry for the given key, checking for identity equality.
+     * Returns the value that was associated with the key, or null if the
+     * key was not present.
+     */
+    public final Object remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        Object removed = values[index];
+
+        int tail = size - index - 1;
+        if (tail > 0) {
+            System.arraycopy(keys, index + 1, keys, index, tail);
+            System.arraycopy(values, index + 1, values, index, tail);
+        }
+
+        // Drop the references held by the now unused last slot so that
+        // removed keys and values can be collected.
+        keys[size - 1] = null;
+        values[size - 1] = null;
+        this.size = size - 1;
+
+        return removed;
+    }
+
+    /**
      * Sets the key-value pair, checking for identity equality.
      */
     public final void put(Object key, MutableBuffer2 value) {
@@ -126,4 +161,14 @@
             this.size++;
         }
     }
+
+    /**
+     * Removes all entries, releasing the references held by the map.
+     */
+    public final void clear() {
+        int size = this.size;
+        Arrays.fill(keys, 0, size, null);
+        Arrays.fill(values, 0, size, null);
+        this.size = 0;
+    }
 }
